The error popups on the settings screen often show text that a user cannot read. If the server sends no additional message, the popup ends in blank lines or the word "null". If the HTTP status is not 200, it shows the raw response body, and without a body nothing appears. An unparseable reply to an auto-login or push change is also silent.

Each of these failures should show a popup containing only the message texts the server supplied, or the existing general network failure text when there are none. Which popups close the screen must not change.

The request is about what the user reads when the server refuses something. Four requests matter here: loading the push state, logging out, changing auto-login and changing the push agreement. Each has two error branches of the same shape. One handles a 200 reply whose `code` is not "0000", the other handles any other HTTP status. Both hand text to `errorPopup` without checking whether it is fit to show.

In the first branch the text is `message`, then the literal `" \n\n "`, then `additionalMessage`. The separator is added unconditionally, so it only looks right when both fields hold text. For the three requests that read the fields with `optString`, a missing field gives an empty string, and a field holding JSON null gives the four letters "null" on Android. Neither case is an exception, so both reach the popup unnoticed.

Take a logout reply of `{"code":"9999","message":"Session expired","additionalMessage":null}`. The present line produces "Session expired \n\n null", so the user sees a sentence, a gap and a stray "null". If `additionalMessage` is absent, the result is "Session expired \n\n ", which is a popup with an empty tail. With the new code both replies give exactly "Session expired".

The second branch is worse, because it passes `it.string()` straight through. A 500 reply with the body `<html><body>Internal Server Error</body></html>` puts that markup in the dialog. A 500 reply with `{"message":"Try later"}` shows the braces and quotes. After the change the first shows the text of `popup_net_fail_error`, and the second shows "Try later".

The same branch is wrapped in `errorBody()?.let`, so a status other than 200 with no error body shows nothing at all. Retrofit supplies an error body only for unsuccessful statuses, so a 204 reply takes this path. The comment in `logout` even records the silence. From the user's side, the tap on logout simply has no effect, which is hard to tell apart from a tap that missed.

Two more silent cases sit in the `catch` blocks of `autoLogin` and `setPushState`, which only print the stack trace. A 200 reply without a body is turned into the text "null", and the `JSONObject` constructor throws on that. Nothing is saved, yet the switch may still show the new position. The fragment calls these two methods with the current switch values, so this is exactly the moment when the user needs to hear that the change did not go through.

I want the wording rule in one place, because the concatenation is repeated in all four requests and would drift again if I corrected each copy. `refusalText` takes the two message strings, trims them, drops the empty ones and the literal "null", and joins the rest with a blank line. When nothing is left, it returns `popup_net_fail_error`. That string already exists in the resources, so no new wording or translation is needed.

`httpErrorText` covers the other branch. It reads the error body, tries to parse it as a JSON object and passes the same two fields to `refusalText`. Anything that does not parse, including an empty string, ends in its own `catch` and gives the general text. Taking the whole `Response` rather than a string lets the missing body follow the same path, so callers no longer need the `?.let`.

I considered stripping tags from the body or showing the first line of it. Either would keep more information, but an error page from a proxy or a servlet container is written for operators, and its first line is rarely useful to someone changing a switch. The cost is that a plain text body, which appears verbatim today, is replaced by the general text. I accept that, since the request asks for message texts the server supplied as such, and a bare body gives no sign of being meant for the user.

Dropping the literal "null" deserves a second look, because it compares text rather than checking `isNull` on the JSON object. The push state branch works with `data.message` and `data.additionalMessage` from `VoSetting`, not with the JSON itself. That class probably fills them with `optString` too, though this still has to be checked. Filtering the text works for both sources, and a server message consisting only of the word "null" would be no loss. The parameters are nullable so that either kind of property fits.

The second argument of `errorPopup` stays as it is in every branch: true while loading the push state, false for the other three. The two new popups in the `catch` blocks pass false as well, because a failed switch change is no reason to leave the screen. In the push state branch `mitem.value = null` still follows the popup call, so observers get the same value as before.

Some comments need to follow the code. The one above the "0000" check promises both messages separated by a blank line, which no longer holds when only one is present. The remark in `logout` about showing nothing becomes false, as does the one in `autoLogin` about errors being only printed. The description of `getPushState` says a null `errorBody` leaves loading on. I rewrite that sentence too, since this case now has a popup and deserves an accurate account.

When both messages are present, the result changes slightly: "A" and "B" give "A\n\nB" instead of "A \n\n B". The spaces around the line breaks were never visible as intended spacing, and in a centred dialog they could shift a line a little. The order of the two texts and the blank line between them stay.

Tests should pin down the text passed to the popup for both messages present, one missing, one JSON null, and both missing. For statuses other than 200 they should cover a JSON body with a message, an HTML body and no body at all. For `autoLogin` and `setPushState`, a 200 reply without a body should produce one popup with the general text and leave `IS_AUTO_LOGIN`, `IS_PUSH_INFO` and `IS_PUSH_EVENT` unwritten. A final check is that only the loading request passes true for leaving the screen.

@@ -80,8 +80,42 @@
     }
 
     /**
-     * Second step of the load chain, reached only from getUserInfo. Every path ends loading,
-     * except onResponse when the server answers non-200 with a null errorBody.
+     * Popup text for a reply that the server refused. Only the texts that really hold something
+     * are shown, separated by a blank line when there are two. Without any text the general
+     * network failure message is used, so the popup is never empty.
+     */
+    private fun refusalText(message : String?, additionalMessage : String?) : String {
+        val parts = listOf(message, additionalMessage)
+            .map { it.orEmpty().trim() }
+            // optString returns the text "null" for a JSON null, which means nothing to the user.
+            .filter { it.isNotEmpty() && it != "null" }
+
+        return if(parts.isEmpty()) {
+            pCon.getString(R.string.popup_net_fail_error)
+        }else {
+            parts.joinToString("\n\n")
+        }
+    }
+
+    /**
+     * Popup text for a non-200 reply. A JSON body is searched for the same two message fields as
+     * a normal reply. Any other body, such as an HTML error page, is never shown; it gives the
+     * general network failure message, and so does a missing body.
+     */
+    private fun httpErrorText(response : Response<JsonObject>) : String {
+        val body = response.errorBody()?.string().orEmpty()
+        return try {
+            val json = JSONObject(body)
+            refusalText(json.optString("message"), json.optString("additionalMessage"))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            pCon.getString(R.string.popup_net_fail_error)
+        }
+    }
+
+    /**
+     * Second step of the load chain, reached only from getUserInfo. Every path ends loading, and
+     * a non-200 reply shows a popup even when its errorBody is null.
      */
     private fun getPushState(){
         Log.d("${NetworkManager.getServerUrl()}m/h_displayMain/registPushAgrYn.do = ")
@@ -105,8 +139,8 @@
                         val data = VoSetting(pCon, json!!, getVersionInfoView(pCon), mBrand)
 
                         // "0000" is the success code checked by every request here. Any other code
-                        // shows message and additionalMessage, separated by a blank line, and then
-                        // closes the screen.
+                        // shows the message texts that the reply carries, or the general failure
+                        // text if it has none, and confirming the popup closes the screen.
                         if(data.code == "0000"){
                             // If notifications are disabled for the app on the device, both push
                             // flags are shown as off, whatever the server stored.
@@ -117,10 +151,10 @@
 
                             mitem.value = data
                         }else {
-                            errorPopup(data.message + " \n\n " + data.additionalMessage, true)
+                            errorPopup(refusalText(data.message, data.additionalMessage), true)
                         }
                     } else {
-                        response.errorBody()?.let { errorPopup(it.string(), true) }
+                        errorPopup(httpErrorText(response), true)
                         // Observers receive null here, so the fragment has to handle a missing
                         // item.
                         mitem.value = null
@@ -200,12 +234,15 @@
                             CPOApplication.instance.bus().send("WEB_REFLASH_DATA")
                             (pCon as SettingAct).finish()
                         }else {
-                            errorPopup(json.optString("message") + " \n\n " + json.optString("additionalMessage"), false)
+                            errorPopup(
+                                refusalText(json.optString("message"), json.optString("additionalMessage")),
+                                false
+                            )
                         }
                     } else {
-                        // With a null errorBody, a non-200 reply shows nothing and leaves the
-                        // screen as it is.
-                        response.errorBody()?.let { errorPopup(it.string(), false) }
+                        // A non-200 reply always shows a popup, even with a null errorBody, so
+                        // the user knows that the logout did not happen.
+                        errorPopup(httpErrorText(response), false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -269,15 +306,19 @@
                         if(json!!.optString("code") == "0000"){
                             DBManager.withDB().setProperty("IS_AUTO_LOGIN", state)
                         }else {
-                            errorPopup(json.optString("message") + " \n\n " + json.optString("additionalMessage"), false)
+                            errorPopup(
+                                refusalText(json.optString("message"), json.optString("additionalMessage")),
+                                false
+                            )
                         }
                     } else {
-                        response.errorBody()?.let { errorPopup(it.string(), false) }
+                        errorPopup(httpErrorText(response), false)
                     }
                 } catch (e: Exception) {
-                    // Parse errors are only printed, with no popup. The switch can then show a
-                    // value that was never saved.
+                    // A reply that cannot be parsed saves nothing, so the switch can show a value
+                    // that was never stored. The popup tells the user that the change failed.
                     e.printStackTrace()
+                    errorPopup(pCon.getString(R.string.popup_net_fail_error), false)
                 }
 
             }
@@ -321,13 +362,19 @@
                             DBManager.withDB().setProperty("IS_PUSH_INFO", infoPush)
                             DBManager.withDB().setProperty("IS_PUSH_EVENT", eventPush)
                         }else {
-                            errorPopup(json.optString("message") + " \n\n " + json.optString("additionalMessage"), false)
+                            errorPopup(
+                                refusalText(json.optString("message"), json.optString("additionalMessage")),
+                                false
+                            )
                         }
                     } else {
-                        response.errorBody()?.let { errorPopup(it.string(), false) }
+                        errorPopup(httpErrorText(response), false)
                     }
                 } catch (e: Exception) {
+                    // As in autoLogin, the switches can differ from the stored flags here, so the
+                    // user is told that the change failed.
                     e.printStackTrace()
+                    errorPopup(pCon.getString(R.string.popup_net_fail_error), false)
                 }
 
             }
